The signature bytes depend on the platform's default charset. Both the MD5 step and the HMAC step convert strings to bytes without naming a charset. On a JVM whose default is not UTF-8, any non-ASCII input gets a different or collapsed signature. Signatures should always be computed over UTF-8 bytes.

The signing pipeline turns strings into bytes in three places, and none of them names a charset. `MD5` calls `s.getBytes()`, and `sha256_HMAC` calls `secret.getBytes()` and `message.getBytes()`. All three therefore use whatever the runtime's default charset is. The query string that `getSign` produces is explicitly built with "UTF-8", so the intent is clearly UTF-8 throughout. The byte conversion for hashing quietly leaves that choice to the platform.

On Android the default is UTF-8, so devices behave correctly today. A host JVM is different, though: the unit tests under src/test run there, and before Java 18 the default could be windows-1252 or GBK. Take `encode("名=值")`. Under UTF-8, "名" becomes E5 90 8D. Under windows-1252 the character cannot be represented, so `getBytes()` substitutes 0x3F ('?'), and "名" and any other unmappable character hash identically. The signature is then both wrong and collision-prone. The same applies to a token containing non-ASCII characters in the HMAC key or message.

Several fixes are possible. `getBytes("UTF-8")` matches the literal style in `getSign`, but it throws the checked `UnsupportedEncodingException`. `MD5` only catches `NoSuchAlgorithmException`, and `sha256_HMAC` would swallow it into the empty-hash fallback. Using `StandardCharsets.UTF_8` avoids any new failure path, so I import it and pass it at all three conversions. Nothing else in the flow changes: the hex formatting, the key taken from the last 12 characters of the token, and the error handling stay as they are.

Callers on Android get byte-for-byte the same signatures as before, because UTF-8 was already the default there. That includes `getSign`, whose URL-encoded input is ASCII anyway. Only non-UTF-8 JVMs see different, now correct, values. A test should pin this down: `encode` of a non-ASCII string must equal the HMAC computed over the MD5 of its UTF-8 bytes, independent of `file.encoding`. Setting that up probably needs a stored token and a test context.

@@ -14,6 +14,7 @@
 import com.elrivio.MyApplication;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,7 +45,8 @@
 
     private static String MD5(String s) {
         try {
-            byte[] btInput = s.getBytes();
+            // Always hash UTF-8 bytes so the digest does not depend on the platform default charset.
+            byte[] btInput = s.getBytes(StandardCharsets.UTF_8);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -73,9 +75,9 @@
         String hash = "";
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
+            SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             sha256_HMAC.init(secret_key);
-            byte[] bytes = sha256_HMAC.doFinal(message.getBytes());
+            byte[] bytes = sha256_HMAC.doFinal(message.getBytes(StandardCharsets.UTF_8));
             hash = byteArrayToHexString(bytes);
             System.out.println(hash);
         } catch (Exception e) {
